While Trustnix is being switched on or off, the status card shows only a spinner and the state name, so a long transition looks the same at the start as it does near the end. Let a screen that knows how many steps the transition has, and how many are finished, have that count displayed on the card. Screens that supply no counts should see the card exactly as today.

The card knows only two things, the `TrustnixState` and the `TrustnixScreenModel`. For `ENABLING` and `DISABLING` it draws a spinner, and the text beside it is `trustnixState.toString()`. Nothing in that output changes between the first step and the last, because the constructor has no way to receive progress. The toolbox module's screen already passes a total and a done count after the state and the model when it builds its status card, so the data probably exists wherever this card is used. I still have to check that those counts are `Int` before a screen relies on the same argument order here.

I add two optional constructor parameters, `stepsTotal` and `stepsDone`, both defaulting to 0, in that order to match the toolbox call. Existing two-argument Kotlin callers keep compiling, and a total of 0 means that no count is known. Passing the numbers in fits the class better than reading them from the model, since the state is also handed over at construction. The consequence is the same as for the state: new progress takes a new instance, and the KDoc should say so.

The count could instead drive the spinner as a partly filled ring. I prefer text, because a ring at zero finished steps has no arc to show, and a moving spinner still tells the user that work is going on while one slow step runs. So the spinner stays, and the label gains the numbers. With `ENABLING`, a total of 12 and 3 done, the card now reads `ENABLING 3/12`, where today it can only read `ENABLING`. With `ENABLED` and the same counts it still reads `ENABLED`, because a leftover count next to a settled state would be misleading.

The spinner and the count must agree on which states are transitional. Repeating the comparison in the label would let the two drift apart, so I move it into one private property, `inTransition`, that both use. The label itself goes into a small private function, which keeps the decision out of the layout code. That function treats a total of zero or less as unknown and returns the plain state name. It also limits the done count to the range from 0 to the total, so 14 of 12 appears as `12/12` and a negative count as `0/12`. A counter that briefly runs ahead should not put nonsense on the screen.

A test should pin down the plain label for a card built without counts, `ENABLING 3/12` and the equivalent for `DISABLING`, the absence of a count in `ENABLED` and `READY`, and the limits at both ends. The longer label also makes the card wider during a transition, so it is worth looking at on a narrow screen, where the text may wrap.

@@ -29,12 +29,22 @@
 import ch.ethz.toolbox.ui.theme.primaryLight
 
 /**
- * The state is fixed at construction, so showing a different state takes a new instance.
+ * The state and the step counts are fixed at construction, so showing a different state or new
+ * progress takes a new instance.
+ *
+ * @param stepsTotal number of steps in the running transition, or 0 if it is not known
+ * @param stepsDone number of those steps that are finished
  */
 class TrustnixStatusCard(
     private val trustnixState: TrustnixState,
-    private val model: TrustnixScreenModel
+    private val model: TrustnixScreenModel,
+    private val stepsTotal: Int = 0,
+    private val stepsDone: Int = 0
 ) {
+
+    // The spinner and the step count are shown only in these states
+    private val inTransition =
+        trustnixState == TrustnixState.ENABLING || trustnixState == TrustnixState.DISABLING
 
     @Composable
     operator fun invoke() {
@@ -48,7 +58,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Transitional states show a spinner, READY shows no icon
-                if (trustnixState == TrustnixState.ENABLING || trustnixState == TrustnixState.DISABLING) {
+                if (inTransition) {
                     // The spinner is drawn 6 dp smaller than the standard chip icon size, with a 1
                     // dp stroke.
                     CircularProgressIndicator(
@@ -82,11 +92,23 @@
                 // The spacer is added even when no icon is drawn, so READY's text still starts 4
                 // dp in.
                 Spacer(Modifier.width(4.dp))
-                // The label is the state's toString(), which for an enum constant is its name,
-                // such as ENABLED, unless overridden. It is shifted up 2 dp.
-                Text(trustnixState.toString(), modifier = Modifier.offset(y = (-2).dp))
+                // The label is shifted up 2 dp.
+                Text(label(), modifier = Modifier.offset(y = (-2).dp))
             }
         }
     }
 
+    /**
+     * The label is the state's toString(), which for an enum constant is its name, such as
+     * ENABLED, unless overridden. During a transition with a known number of steps, the progress
+     * follows it, as in ENABLING 3/12.
+     */
+    private fun label(): String {
+        if (!inTransition || stepsTotal <= 0) {
+            return trustnixState.toString()
+        }
+        val done = stepsDone.coerceIn(0, stepsTotal)
+        return "$trustnixState $done/$stepsTotal"
+    }
+
 }
